Videos on the in-app web page cannot be watched full screen. The page's full screen button is missing or does nothing, so a clip stays in its small box in the page.

Let a page that asks for full screen have the whole display, on a black background and with the system bars hidden. The page's own exit control and the Back button should both return to the page as it was, and Back should not close the screen while a video fills it. Nothing of the full screen view or the hidden bars may remain once the page is gone.

The WebChromeClient in this fragment passes the page title to the toolbar and to viewModel.title, but it has no answer when a page asks for full screen. WebView delivers that request through onShowCustomView and withdraws it through onHideCustomView. The base class versions do nothing with the view they are given, so full screen has nowhere to go.

The platform goes one step further. WebView checks whether the chrome client overrides both methods, and when it does not, pages are told that full screen is unsupported. That is why a player may hide its full screen button altogether, while another player shows a button that has no effect. Both methods therefore have to be overridden together, because supplying only the first would not be enough.

The request comes with two things: a view that draws the full screen content, and a CustomViewCallback with which the host tells the page that full screen has ended. The fragment has to place the view, remember the callback and undo everything later. I keep this state in the fragment rather than in the anonymous client, because the Back button and the teardown of the view need it as well as the client.

The first design question is where the view goes. Putting it inside the fragment's own layout would leave it within whatever space the activity gives the fragment, and the toolbar would have to be hidden and shown again around it. Whether the toolbar shows depends on ARG_SHOW_TITLE_BAR, so restoring it would mean reading that argument a second time. Adding the view to the window's decor view avoids this: it covers the toolbar and everything else, and nothing in the page's layout changes.

I wrap the supplied view in a FrameLayout instead of adding it directly. The FrameLayout supplies the black background around a video whose shape does not match the display, so I do not have to alter a view that belongs to WebView. It is also clickable, so a tap the player leaves unhandled does not fall through to the toolbar or the page underneath. Removing one known holder is also simpler than tracking where the player's view sits.

The status and navigation bars need hiding too, otherwise full screen is only nearly full. I use systemUiVisibility with the sticky immersive flags: a swipe brings the bars back briefly and they hide again without code here. The property is deprecated on newer Android versions, but it needs no particular version of a support library, so I accept it and suppress the warning on the two functions that touch it.

The previous flags must be saved and put back, not reset to zero, because the activity's theme or code may have set some. Suppose the decor view holds 0x2000, the light status bar flag, when the user opens a video. The six flags I add come to 0x1706, so the value becomes 0x3706 during playback, and leaving writes 0x2000 back. Resetting to zero would instead leave light icons on a light status bar. Under the present code the value stays 0x2000 throughout, simply because full screen never happens.

Back is the next concern. A user watching a full screen video expects Back to shrink the video, not to close the page. An OnBackPressedCallback fits, because it can start disabled and be enabled only while the holder is up. While it is disabled the dispatcher skips it, so Back does what it does today. I register it with viewLifecycleOwner, so it goes away with the view and a new view registers it afresh. This relies on the activity letting Back reach the dispatcher, which the standard activity classes do, but an override in the hosting activity still has to be checked.

Take a page with a player and follow the user's taps. At present, tapping full screen leaves the video in its box, and pressing Back then acts on the activity, so the page is probably closed. With the new code the tap calls enterFullScreen, the holder covers the window and the callback is enabled. The first Back calls exitFullScreen, which shows the page again, and only a second Back reaches the activity.

There are three ways out of full screen: the page's own control, Back, and the destruction of the fragment's view. I send all three through exitFullScreen so that they cannot drift apart. It returns at once when there is no holder, which makes an extra call harmless. This matters because onCustomViewHidden can lead WebView to call onHideCustomView in turn. For that reason the fields are cleared before the callback is told, and a nested call finds nothing left to do.

The teardown case is needed precisely because the holder hangs on the window instead of the fragment. If the fragment's view were destroyed while the activity stayed, the holder would remain on top of whatever came next, with the bars still hidden. Overriding onDestroyView and leaving full screen before calling super prevents that. It also means that a recreation of the activity, such as turning the phone may cause, ends full screen. The new view then calls webView.loadUrl(url) as it already does, and I leave that behaviour alone.

Two requests cannot be served. One is a second onShowCustomView while a holder is already up, and the other is a request that arrives when the fragment has no activity. In both cases the right answer is to call onCustomViewHidden on the new callback, so the page is not left believing that its view is shown. Replacing the first view with the second would need an order of callbacks that WebView does not promise, so refusing is the safer choice.

Nothing changes for the code that uses this fragment. ExternalWebActivity builds it through ExternalWebFragment.with with an address, a title bar choice and a book id, and the click handler casts its target to ExternalWebFragment. All the new members are private except the onDestroyView override, so both keep compiling and get the same fragment. The class comment does deserve a sentence on full screen, since the fragment now reaches beyond its own layout.

A test on a device or emulator should invoke the chrome client's onShowCustomView with a plain view and a recording callback. It should check that the view is attached to the window, that the decor flags include the hiding ones, and that Back detaches the view, restores the starting flags and notifies the callback once while the activity stays open. Further cases should cover onHideCustomView, a second request being refused while the first view stays up, and destroying the fragment's view during full screen. A last case should press Back with no video open and confirm that the activity handles it as before.

@@ -10,6 +10,7 @@
 
 import app.framework.common.ui.genre.more.MoreRefreshListener
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,8 @@
 
 /**
  * The in-app web page: loads [ARG_URL] (through [WebPages]) in a WebView under a toolbar with
- * refresh and "more" ([MenuDialog]); [ARG_SHOW_TITLE_BAR] false hides the toolbar.
+ * refresh and "more" ([MenuDialog]); [ARG_SHOW_TITLE_BAR] false hides the toolbar. A video that the
+ * page puts in full screen covers the whole window until the page or the Back button ends it.
  */
 class ExternalWebFragment : BaseFragment<ExternalWebBinding>() {
 
@@ -55,6 +59,30 @@
     private val url: String by lazy { WebPages.resolve(requireArguments().getString(ARG_URL).orEmpty()) }
 
     /**
+     * Holds the page's full screen view on top of the window; null while nothing is in full screen.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with the holder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, put back on the way out.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Enabled only in full screen, so that Back leaves the video first and otherwise works as ever.
+     */
+    private val fullScreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
+    /**
      * Falls back to "0" when the argument is absent; it is read as an Int when a report is sent.
      */
     val sourceBookId: String
@@ -65,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBack)
         with(binding) {
             // The toolbar shows unless the argument says false.
             toolbar.visibility = if (requireArguments().getBoolean(ARG_SHOW_TITLE_BAR, true)) View.VISIBLE else View.GONE
@@ -93,9 +123,78 @@
                     // the UI thread.
                     viewModel.title.value = title
                 }
+
+                // WebView offers full screen to pages only when both of these are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * The full screen view hangs on the activity's window, not on this fragment's view, so it has
+     * to be taken down here or it would stay behind.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        // Only one view can be up at a time; a request that cannot be met is turned down at once.
+        if (fullScreenHolder != null || host == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps the player leaves alone from reaching the page underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val decor = host.window.decorView as ViewGroup
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decor.systemUiVisibility
+        // Sticky: a swipe shows the bars for a moment, then they hide again by themselves.
+        decor.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        fullScreenBack.isEnabled = true
+    }
+
+    /**
+     * The one way out of full screen, for the page, the Back button and onDestroyView alike. Does
+     * nothing when no view is up.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because telling the page below can lead back into onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        fullScreenBack.isEnabled = false
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun reportSourceBook(issue: String) = reportViewModel.reportBook(sourceBookId.toInt(), issue)
